The substitute-class flow only moves forward. Once a session is chosen and the user moves on to pick a teacher, there is no way back to the session list. The step markers at the top already react to taps but do nothing, and the back key closes the whole screen, losing both choices. Users need to go back and change the session without starting over. Tapping the first step marker, or pressing back from a later step, should show the session list again. Tapping the second marker should act like the next button. The chosen session and teacher should be kept.

The activity runs a two-step flow with two panels. relativeLayout2 holds the paged list of sessions and relativeLayout3 holds the teacher picker. The three TextViews setsinText, setterText and setfinText are step markers whose backgrounds show the current step. stepWhere(1) hides relativeLayout2, shows relativeLayout3 and moves the highlighted background from the first marker to the second. stepWhere(2) highlights the third marker and relabels button2 as "提交". Nothing ever brings relativeLayout2 back, and the javadoc on stepWhere says outright that other numbers do nothing.

initView registers the activity as click listener on setsinText and setterText. onClick has no case for either id, so a tap on a marker is swallowed. The markers look interactive and are wired as if they were, but the switch never reaches them. That is the gap I want to close, and it fits the flow: the markers are the obvious place to jump between steps.

The other way out is the back key. The activity does not override onBackPressed, so it probably gets the default behaviour inherited through BaseActivity, which finishes the activity. A user who picked the wrong session and has already chosen a teacher must leave the screen, come back and redo both choices. In the current code launchid and code live only as instance fields, so they are gone once the activity finishes.

I want an explicit step 0 in stepWhere that restores the session panel: relativeLayout3 gone, relativeLayout2 visible, the first marker highlighted with replace_yuaned and the other two reset to replace_yuan. stepWhere needs to remember which step is on screen, so I keep a currentStep field that starts at 0 and is set by each case. Reading visibility off the layouts would also work, but an explicit integer is clearer and matches the numbers stepWhere already takes.

Going back must not throw away launchid or code. launchid already drives the check mark in convert, because the mark follows launchid rather than row position. Returning to the list therefore shows the chosen row still checked, and the next button keeps its active background because nothing resets it after a row is picked.

The subtle part is going forward again. If a teacher was already chosen, showing the teacher panel in its step-1 state would be inconsistent: editText still shows the teacher's name and code is set, but the third marker would not be highlighted. So forward navigation should call stepWhere(1) and then stepWhere(2) when code is not empty. Case 2 touches only button2 and the markers, not the panels, so the teacher panel from case 1 stays on screen and the markers end in the final-step state.

The next button's guard and the forward move are needed twice, once for the button and once for a tap on setterText. I move them into a small method, goToTeacherStep, so both paths give the same toast "请选择一项代课课程" when no session is chosen. The button case then shrinks to a call to it. The alternative is to have setterText fake a click on the button, which is more indirect and still needs its own check of currentStep.

On the setterText case itself: it should only act when currentStep is 0. On step 1 or 2 the user is already on the teacher panel, and re-running stepWhere(1) would needlessly re-highlight the second marker when a teacher is chosen. On step 0 a tap changes nothing visible, so ignoring it is right. setfinText gets no listener in initView and I leave it alone: the final step is reached by picking a teacher, not by a tap.

The back key gets the same rule as setsinText. From step 1 or 2 it calls stepWhere(0) and returns. From step 0 it falls through to super.onBackPressed(), so the existing behaviour of leaving the screen stays on the first step. That keeps back predictable: one press per step, then out.

Two small touches make step 0 feel like a real return. The list may have been paged further since the session was chosen, or scrolled elsewhere, so I scroll to the chosen row. The helper walks listView.getCount() positions, compares adapter.getItem(i).getLaunchid() with launchid, and calls listView.setSelection on a match. If launchid is empty, or the row is not among the loaded rows (a pull from the top can replace them), it does nothing rather than guess. The other touch is the title. initView sets "选择课程" for the session step, so step 0 sets it back to that and step 1 sets "选择代课老师". The screen then says what is being picked. This is a visible text change and I name it in the task as part of showing the right step.

Here is a concrete run. The user picks session A (launchid "A"), presses next, picks teacher T (code "T"), then taps the first marker. Today onClick finds no case for setsinText and nothing happens, and the back key closes the activity. With the new lines currentStep is 2, so stepWhere(0) runs. The session list shows again with row A checked and scrolled into view, and the title reads "选择课程". Picking row B sets launchid to "B". Pressing next runs goToTeacherStep, which calls stepWhere(1) and, because code is "T", stepWhere(2). button2 reads "提交", and postData sends launchid B with teachercode T.

A second case: the user is on the session list with nothing chosen and taps setterText. Today nothing happens. Now goToTeacherStep shows "请选择一项代课课程" and stays on step 0, exactly as the next button does. Pressing back on step 0 still finishes the activity in both versions.

Some things stay as they are. postData, getData, paging, the refresh listener and the item click handler are untouched. The intent extra templateid and the way another screen starts this activity are unchanged, and no request parameter changes. The header comment and the stepWhere javadoc both describe a forward-only flow, so both need updating. There is a test that navigates to this activity. A test here should pin down that a setsinText tap or the back key on the teacher step shows relativeLayout2 again with launchid and code intact, that going forward with a chosen teacher lands on the final-step markers with button2 reading "提交", and that back on step 0 still finishes the activity.

@@ -3,7 +3,9 @@
  * one session from a paged list fetched for the teaching class given in the intent, then picks a
  * teacher through ReplaceClassDialog, and finally submits both choices. The chosen session id and
  * teacher number are held in launchid and code, which start empty and gate the next and submit
- * buttons. stepWhere switches the visible panel and step markers as each choice is made. getData
+ * buttons. stepWhere switches the visible panel and step markers as each choice is made; tapping
+ * the first step marker or pressing back from a later step returns to the session list, keeping
+ * both choices, and tapping the second marker from the list acts like the next button. getData
  * and postData send GET requests through HttpxUtils and update the list, show toasts or close the
  * activity from their callbacks.
  */
@@ -77,6 +79,11 @@
      * treats empty as nothing chosen yet.
      */
     private String templateid, launchid = "", code = "";// 教学班  操作id  老师编号
+    /**
+     * The step currently on screen: 0 while picking a session, 1 while picking a teacher, 2 once a
+     * teacher is chosen. The activity starts on step 0; stepWhere keeps it up to date.
+     */
+    private int currentStep = 0;
 
     /**
      * Loads one page of ten sessions for templateid at page pageNum and merges it into the
@@ -260,18 +267,31 @@
     }
 
     /**
-     * Step 1 swaps the session panel for the teacher panel once a session is chosen; step 2 marks
-     * the final step and turns button2 into the submit button once a teacher is picked; other
+     * Step 0 shows the session panel again and marks the first step, keeping the chosen session and
+     * teacher; step 1 swaps the session panel for the teacher panel once a session is chosen; step 2
+     * marks the final step and turns button2 into the submit button once a teacher is picked; other
      * numbers do nothing.
      */
     private void stepWhere(int number) {
 
         switch (number) {
+            case 0:
+                relativeLayout3.setVisibility(View.GONE);
+                relativeLayout2.setVisibility(View.VISIBLE);
+                setsinText.setBackgroundResource(R.drawable.replace_yuaned);
+                setterText.setBackgroundResource(R.drawable.replace_yuan);
+                setfinText.setBackgroundResource(R.drawable.replace_yuan);
+                setTitle("选择课程");
+                scrollToChosen();
+                currentStep = 0;
+                break;
             case 1:
                 relativeLayout2.setVisibility(View.GONE);
                 relativeLayout3.setVisibility(View.VISIBLE);
                 setsinText.setBackgroundResource(R.drawable.replace_yuan);
                 setterText.setBackgroundResource(R.drawable.replace_yuaned);
+                setTitle("选择代课老师");
+                currentStep = 1;
                 break;
             case 2:
                 button2.setBackgroundResource(R.drawable.radius_btn_click);
@@ -279,7 +299,39 @@
                 setsinText.setBackgroundResource(R.drawable.replace_yuan);
                 setterText.setBackgroundResource(R.drawable.replace_yuan);
                 setfinText.setBackgroundResource(R.drawable.replace_yuaned);
-                break;
+                currentStep = 2;
+                break;
+        }
+    }
+
+    /**
+     * Leaves the session step once a row has been picked; if a teacher was already chosen before
+     * going back, the final step is shown again straight away.
+     */
+    private void goToTeacherStep() {
+        if (launchid.equals("")) {
+            ToastUtil.showShort(getContext(), "请选择一项代课课程");
+            return;
+        }
+        stepWhere(1);
+        if (!code.equals("")) {
+            stepWhere(2);
+        }
+    }
+
+    /**
+     * Scrolls the session list so the chosen row is in view after returning to step 0; nothing
+     * happens when no session is chosen or the chosen row is no longer among the loaded rows.
+     */
+    private void scrollToChosen() {
+        if (launchid.equals("")) {
+            return;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (launchid.equals(adapter.getItem(i).getLaunchid())) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -288,11 +340,7 @@
         switch (view.getId()) {
             case R.id.button:
                 // The session step can only be left once a row has been picked.
-                if (launchid.equals("")) {
-                    ToastUtil.showShort(getContext(), "请选择一项代课课程");
-                    return;
-                }
-                stepWhere(1);
+                goToTeacherStep();
                 break;
             case R.id.editText:
                 // A new dialog is built on each tap; its callback copies the teacher's number into
@@ -317,7 +365,34 @@
                 }
                 postData();
                 break;
-        }
+            case R.id.setsinText:
+                // Tapping the first step marker goes back to the session list from either later
+                // step, keeping the chosen session and teacher.
+                if (currentStep > 0) {
+                    stepWhere(0);
+                }
+                break;
+            case R.id.setterText:
+                // Tapping the second step marker from the session list acts like the next button.
+                if (currentStep == 0) {
+                    goToTeacherStep();
+                }
+                break;
+        }
+    }
+
+    /**
+     * From the teacher step the back key returns to the session list instead of closing the
+     * activity, so a wrong session can be changed without losing the chosen teacher; on the
+     * session list it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 0) {
+            stepWhere(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
